The code that looks up the pager's layout manager, measures the page view and applies its height is harder to read than its small job warrants. The real work sits several conditions deep, one method mixes early returns with wrapping ifs, a local is declared well before it gets a value, and the measuring step assembles a text that nobody reads. Simplify this path so each precondition is stated once, up front, and the main steps read straight down. Behaviour must stay exactly as it is: same return values, same delay, same resulting height, same public methods.

The path from a page position to a new pager height is short: find the layout manager, find the item view, wait, measure, write the height. The present code hides that sequence. In updateHeightForPage everything sits inside a layoutManager != null block, and the posted lambda wraps its own body in viewPager != null, so the lines that actually set params.height are three levels into the method. Midway there is also an early return for a null itemView, so two styles of handling a missing precondition meet in one method.

findLinearLayoutManager has the same trouble in another form. It sets child to null, conditionally overwrites it, declares recyclerView without a value, then assigns it inside the instanceof block and uses it exactly once. To learn when the result is null, I have to follow child through a null pager and then drop out of two nested ifs to the final return. The three reasons for returning null are all there, but none of them is stated directly.

measureViewHeight carries plain waste. After measuring, it creates a StringBuilder, appends a label and the measured height, and lets the object go. The comment beside it admits the message is unused. Since the posted work runs for each call that finds an item view, that is a needless allocation and an extra getMeasuredHeight call each time. The return statement below reads the measured height itself, so nothing depends on the builder.

I settle on guard clauses, because the code already uses one for itemView and the other conditions fit the same shape. In updateHeightForPage a null layoutManager returns null at once, which is what the shared return at the bottom yields today. The lambda leaves early when viewPager is null. That check has to stay inside the lambda and not move in front of postDelayed: the field can change during the 100 ms wait, and the comment above the call says precisely that. In findLinearLayoutManager the first guard covers the missing pager, the second covers a child that is not a RecyclerView, and a conditional expression settles the last type test.

I considered folding the measuring and the layout params into a new helper, but the lambda body is only five statements once the wrapper is gone, and another method on a public final class would be more surface for no gain. I also keep the local h and the order in which it is computed, so measuring still happens before getLayoutParams is called. Inlining it into the assignment would save a line and quietly swap those two steps.

Take a pager whose item view at position 2 measures 640 pixels high. Today updateHeightForPage(2) enters the outer block, posts the lambda, returns the layout manager, and 100 ms later the lambda sets params.height to 640 and calls setLayoutParams and invalidate. With the guards, neither null test fires, the same lambda is posted with the same delay, and the height again becomes 640. If the view at position 2 does not exist yet, both forms return the layout manager and post nothing.

Now take viewPager as null. At present child stays null, the instanceof test is false, and findLinearLayoutManager reaches its last return with null; updateHeightForPage then skips its block and returns null as well. Afterwards the first guard gives null straight away and the caller's guard passes it on. A pager with no children still works without a separate check, because getChildAt(0) gives null and null is never an instance of RecyclerView.

A test should pin down the outcomes and not the shape: null without a pager, the layout manager with nothing posted when the item view is missing, and the measured height applied after the delay. The case most worth covering is a pager cleared between the call and the delayed run, where the lambda must do nothing. No signature changes, so callers need no adjustment.

@@ -42,24 +42,23 @@
      */
     public final LinearLayoutManager updateHeightForPage(int position) {
         LinearLayoutManager layoutManager = findLinearLayoutManager();
-        if (layoutManager != null) {
-            View itemView = layoutManager.findViewByPosition(position);
-            if (itemView == null) return layoutManager;
+        if (layoutManager == null) return null;
 
-            // The delay runs the measurement after the current scroll frame. viewPager is read
-            // again inside the lambda because setViewPager may have replaced or cleared it in the
-            // meantime.
-            itemView.postDelayed(() -> {
-                if (viewPager != null) {
-                    int h = measureViewHeight(itemView);
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) return layoutManager;
 
-                    ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-                    params.height = h;
-                    viewPager.setLayoutParams(params);
-                    viewPager.invalidate();
-                }
-            }, 100);
-        }
+        // The delay runs the measurement after the current scroll frame. viewPager is read
+        // again inside the lambda because setViewPager may have replaced or cleared it in the
+        // meantime.
+        itemView.postDelayed(() -> {
+            if (viewPager == null) return;
+
+            int h = measureViewHeight(itemView);
+            ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+            params.height = h;
+            viewPager.setLayoutParams(params);
+            viewPager.invalidate();
+        }, 100);
         return layoutManager;
     }
 
@@ -72,8 +71,6 @@
         int widSpec = View.MeasureSpec.makeMeasureSpec(itemView.getWidth(), View.MeasureSpec.EXACTLY);
         int heiSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         itemView.measure(widSpec, heiSpec);
-        // the message is built but not used
-        new StringBuilder().append("getMeasuredViewHeightFor: ").append(itemView.getMeasuredHeight());
         return itemView.getMeasuredHeight();
     }
 
@@ -101,16 +98,12 @@
      */
     @Nullable
     public final LinearLayoutManager findLinearLayoutManager() {
-        View child = null;
-        if (viewPager != null) child = viewPager.getChildAt(0);
-        RecyclerView recyclerView;
-        if (child instanceof RecyclerView) {
-            recyclerView = (RecyclerView) child;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                return (LinearLayoutManager) layoutManager;
-            }
-        }
-        return null;
+        if (viewPager == null) return null;
+
+        View child = viewPager.getChildAt(0);
+        if (!(child instanceof RecyclerView)) return null;
+
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) child).getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
     }
 }
